Cards can be turned into short text such as "As" or "Xx", but there is no way back: text like "As Kd 7c" cannot be turned into cards. That makes it awkward to set up a particular hand or board for debugging or tests, where each card has to be built from numeric rank and suit. I want single cards and whitespace-separated lists to be readable from the same notation the card prints. That includes the localized labels for ranks 8 to 12, so printed output reads back in the current language. Bad text should fail clearly rather than giving a wrong card.

The class can describe itself but cannot be described to. `getRankName`, `getRankLabel`, `getSuitLabel` and `toString` map numbers to text. Rank -1 becomes "X", suit -1 becomes "x", ranks 8 to 12 go through `DrawUtil.getString(3184 + (rank - 8))`, and every other rank and suit indexes `RANK_LABELS` or `SUIT_LABELS` directly. Nothing runs the other way.

Anyone who wants a specific card today has to know the numbering and write `new Card((byte) 12, (byte) 0)` for what prints as "As". The table already builds its deck as `new Card((byte) rank, (byte) suit)` at `rank * 4 + suit`. So the numeric form is what the program uses internally. Setting up a particular situation means translating from card notation to those numbers by hand.

The reverse mapping belongs in this class. The class owns both label tables and the rule that sends ranks 8 to 12 to localized strings. If parsing lived elsewhere, that rule would have to be copied, and the two would drift. So I add static readers next to the existing static `getRankName`.

The rank reader is the one with real choices. `getRankName` prints ranks 8 to 12 from localized strings, and those strings need not match "T", "J", "Q", "K" and "A". If the reader only knew the fixed table, a card printed by `toString` in another language might not read back, or might read back as a different rank. So `parseRank` first compares the label with the same five localized strings `getRankName` uses, then falls back to the entries of `RANK_LABELS`. Entry 13, "X", maps to -1, the same way `getRankName` maps -1 to `RANK_LABELS[13]`. The fixed letters always work, and whatever the current language prints also works.

Checking the localized strings first is deliberate. A label that `getRankName` produced should come back as the rank that produced it, even if a locale happened to use a letter that stands for another rank in the fixed table. The cost is that, in such a locale, a fixed letter could be read by its localized meaning. I accept that, because round-tripping the card's own output is the guarantee worth having, and I say so in the method's comment.

Case is ignored for both rank and suit. Ranks print in upper case and suits in lower case, so text typed by hand is likely to get this wrong. Nothing is lost by accepting "as" or "AS", because no two entries differ only in case.

Suits are simpler. `getSuitLabel` prints -1 as "x" and suits 0 to 3 directly, so `parseSuit` walks `SUIT_LABELS` and maps index 4 to -1. I also give `SUIT_LABELS` a comment like the one `RANK_LABELS` has. Both tables now serve as input for parsing too, and a later edit to either one changes what text is accepted.

The readers need a result meaning "no match", and -1 cannot be it, because -1 is a legitimate result meaning unknown. I add a public constant `INVALID` with the value -2 and document that it is kept apart from -1. A sentinel fits the file's style of small integer codes, and the per-part readers can then be used without exception handling.

The whole-card reader, `parse`, trims the text and requires at least two characters. It treats the last character as the suit and everything before it as the rank. Splitting on the last character rather than at a fixed position lets a localized rank label longer than one letter still read back. Either part failing, or text too short, throws `IllegalArgumentException` with the original text in the message. Returning null or a half-built card would let a typo become a wrong card somewhere far from where it was typed. The result is built with `new Card((byte) rank, (byte) suit)`, so its flags are zero, exactly as with the existing constructors.

Partly unknown cards are allowed. "Xs" gives rank -1 and suit 0. `getRankLabel` and `getSuitLabel` handle -1 independently, so `toString` can print such a card, and the reader should accept whatever the printer can produce. "Xx" gives rank -1 and suit -1, the same state the no-argument constructor sets.

The list reader, `parseCards`, trims, returns an empty array for blank text, splits on runs of whitespace with `split("\\s+")` and parses each item in order. Any bad item throws through `parse`. That fits board and hand setup, where a silently dropped card would be worse than an error.

Take two examples. Today "Ks" has no meaning to the class at all. Under the new readers, `parseRank("K")` first checks whether "K" matches the localized string for any of ranks 8 to 12 (strings 3184 to 3188). If the string for rank 11 is "K", it returns 11; otherwise, unless another of those strings is "K", it reaches index 11 of `RANK_LABELS` and returns 11 anyway. `parseSuit("s")` returns 0, so the card is rank 11, suit 0. A second example is "Az". The rank part gives 12, but "z" is not in `SUIT_LABELS`, so `parseSuit` returns -2 and `parse` throws "Not a card: Az". A one-character input such as "A" throws before either reader runs.

No existing behaviour changes. `getRankName`, `getRankLabel`, `getSuitLabel`, the tables, the flags and `toString` keep their code. Everything added is new static members, so every current use of `getRank`, `getSuit`, `getRankName` and the constructors compiles and behaves as before. I extend the header comment and the comments on `getRankLabel`, `getSuitLabel` and `toString` to point at their readers. None of the existing comments becomes false; in particular, `RANK_LABELS`' last entry is still only for -1.

A test should pin down several things. Each of the 52 rank and suit pairs should round-trip through `toString` and `parse`. "Xx" should give -1 and -1, and "Xs" should keep suit 0. Lower-case and upper-case input should give the same card. Whitespace around a card should be ignored. A rank outside the tables, a suit outside the tables, a single character and an empty string should all throw. `parseCards("")` should return a zero-length array, and `parseCards(" As  Kd\t7c ")` should return three cards in order. One test should also check that a parsed card reports `isFaceUp()` and no other flags.

@@ -2,7 +2,8 @@
  * Represents a playing card as a rank, a suit and a bit set of display flags, and turns rank and
  * suit into short text labels. Rank and suit -1 mean an unknown card, which prints as "Xx". Ranks
  * 8 to 12 take their label from DrawUtil's localized strings, and every other rank comes from the
- * fixed table.
+ * fixed table. The same labels can be read back into cards, either one card or a whitespace
+ * separated list at a time.
  */
 package com.solsatra.android.ANMP.GloftTHM2.battle;
 
@@ -12,12 +13,56 @@
 	 * outside 0 to 12 throws.
 	 */
 	public static String[] RANK_LABELS = { "2", "3", "4", "5", "6", "7", "8", "9", "T", "J", "Q", "K", "A", "X" };
+	/**
+	 * Indexed by suit 0 to 3, with the last entry used only for suit -1. Both this table and
+	 * RANK_LABELS are also what parseRank and parseSuit match text against.
+	 */
 	public static String[] SUIT_LABELS = {"s", "h", "d", "c", "x"};
+	
+	/**
+	 * Returned by parseRank and parseSuit when the text names no rank or suit. It is kept apart
+	 * from -1, which is a valid result meaning unknown.
+	 */
+	public static final int INVALID = -2;
 	
 	public static String getRankName(int rank) {
 		// Rank -1 gives "X" and ranks 8 to 12 read string 3184 plus (rank - 8), so rank 10 reads
 		// string 3186.
 		return (rank == -1) ? RANK_LABELS[13] : ((8 <= rank) && (rank <= 12)) ? DrawUtil.getString(3184 + (rank - 8)) : RANK_LABELS[rank];
+	}
+	
+	/**
+	 * Reads a rank label back into a rank, the reverse of getRankName. Ranks 8 to 12 are first
+	 * matched against the same localized strings getRankName uses, so a label it printed reads
+	 * back in the current language. After that the entries of RANK_LABELS are matched, so "T",
+	 * "J", "Q", "K" and "A" are always understood, and "X" gives -1. Case is ignored. Returns
+	 * INVALID if nothing matches.
+	 */
+	public static int parseRank(String label) {
+		for (int rank = 8; rank <= 12; rank++) {
+			if (label.equalsIgnoreCase(DrawUtil.getString(3184 + (rank - 8)))) {
+				return rank;
+			}
+		}
+		for (int i = 0; i < RANK_LABELS.length; i++) {
+			if (label.equalsIgnoreCase(RANK_LABELS[i])) {
+				return (i == 13) ? -1 : i;
+			}
+		}
+		return INVALID;
+	}
+	
+	/**
+	 * Reads a suit label back into a suit, the reverse of getSuitLabel. Case is ignored, "x" gives
+	 * -1 and anything that is not in SUIT_LABELS gives INVALID.
+	 */
+	public static int parseSuit(String label) {
+		for (int i = 0; i < SUIT_LABELS.length; i++) {
+			if (label.equalsIgnoreCase(SUIT_LABELS[i])) {
+				return (i == 4) ? -1 : i;
+			}
+		}
+		return INVALID;
 	}
 	
 	/**
@@ -78,12 +123,14 @@
 	}
 
 	public String getRankLabel() {
-		// Follows the same rule as getRankName, applied to this card's rank.
+		// Follows the same rule as getRankName, applied to this card's rank. parseRank reads
+		// either one back.
 		return (rank == -1) ? RANK_LABELS[13] : ((8 <= rank) && (rank <= 12)) ? DrawUtil.getString(3184 + (rank - 8)) : RANK_LABELS[rank];
 	}
 
 	public String getSuitLabel() {
 		// Suit -1 maps to the last entry "x", and suits 0 to 3 index the table directly.
+		// parseSuit reads the label back, with "x" giving -1 again.
 		return (suit == -1) ? SUIT_LABELS[4] : SUIT_LABELS[suit];
 	}
 
@@ -141,8 +188,47 @@
 	
 	/**
 	 * Joins the rank label and the suit label, for example "As", or "Xx" for an unknown card.
+	 * parse reads this form back into a card.
 	 */
 	public String toString() {
 		return (new StringBuffer()).append(getRankLabel()).append(getSuitLabel()).toString();
 	}
+	
+	/**
+	 * Reads one card in the form toString writes: a rank label followed by a one-letter suit
+	 * label, for example "As", "Th" or "Xx". The last character is the suit and everything before
+	 * it the rank, so a localized rank label longer than one letter still reads back. Surrounding
+	 * whitespace is ignored. The new card has no flags set, just like one from the constructor.
+	 * Throws IllegalArgumentException if the text is not a card.
+	 */
+	public static Card parse(String text) {
+		String s = text.trim();
+		if (s.length() < 2) {
+			throw new IllegalArgumentException("Not a card: " + text);
+		}
+		int rank = parseRank(s.substring(0, s.length() - 1));
+		int suit = parseSuit(s.substring(s.length() - 1));
+		if ((rank == INVALID) || (suit == INVALID)) {
+			throw new IllegalArgumentException("Not a card: " + text);
+		}
+		return new Card((byte) rank, (byte) suit);
+	}
+	
+	/**
+	 * Reads a list of cards separated by whitespace, for example "As Kd 7c", in the order given.
+	 * Empty or blank text gives an empty array. Throws IllegalArgumentException if any item is
+	 * not a card.
+	 */
+	public static Card[] parseCards(String text) {
+		String s = text.trim();
+		if (s.length() == 0) {
+			return new Card[0];
+		}
+		String[] items = s.split("\\s+");
+		Card[] cards = new Card[items.length];
+		for (int i = 0; i < items.length; i++) {
+			cards[i] = parse(items[i]);
+		}
+		return cards;
+	}
 }
